On the partial goal chart, the weight axis fits the data too tightly. When all the values lie within one kilo, a change of a few hundred grams fills the whole chart, and when every value is the same whole number, the axis has no height at all. The weight axis should always cover at least four kilos, roughly centred on the data, so that small fluctuations look small. Wider charts should keep their present limits.

On a successful load, the presenter passes floor(data.lowestY) and ceil(data.highestY) to view.setupChart as the limits of the weight axis. Rounding outwards gives whole-number limits, but nothing guarantees a sensible distance between them. With a lowest value of 80.2 and a highest of 80.4, the limits are 80 and 81, so a difference of 0.2 takes up a fifth of the height. With 80.0 for both, floor and ceil return the same number, and the axis runs from 80 to 80. That probably happens to somebody who has logged a single weight and has a goal that adds no other value to the range.

I want a minimum span of 4, applied after the rounding. The rounding stays as it is, so any chart whose rounded limits are already 4 or more apart gets the same two numbers as today: 72.3 and 80.6 still give 72 and 81. A fixed margin on both sides would also cure the flat case, but it would change every chart, including those that read well now. I put the calculation in a private function of the presenter, because the limits are already decided here and the view only receives them.

When the span is too small, the missing part is split between the two sides. The lower side gets the half rounded down and the upper side gets the rest, which keeps both limits whole. For 80.2 and 80.4 the rounded span is 1 and 3 is missing, so 1 goes below and 2 above, which gives 79 and 83. For 80.0 and 80.0 the result is 78 and 82. The padding must not push a non-negative lower limit below zero, since a negative weight makes no sense on the axis; values of 0 and 0 therefore give 0 and 4. If the highest value is below the lowest, so that the rounded span is negative, I pass the rounded limits through as happens today instead of inventing a range.

The call to updateView keeps receiving data.lowestY unchanged. That argument describes the data and not the axis, but it still has to be checked that the view does not assume it lies close to the lower axis limit. I also take the chart values to be kilos, which is probably right but worth confirming. PartialGoalView constructs this presenter, and the constructor keeps its parameters, so nothing changes there.

A test should stub the repository with chosen lowest and highest values and verify the last two arguments of setupChart. The useful cases are the flat range, the narrow range with an odd remainder, a rounded span of exactly 4, which must stay untouched, and a wide range. A case with both values at 0 pins down the limit at zero.

@@ -38,7 +38,8 @@
         // errors are only logged.
         val disposable = repository.loadData(latestWeight, partialGoals, chartData)
                 .subscribe({ data ->
-                    view.setupChart(data.xAxisFormatter, data.xAxisLabelsCount, floor(data.lowestY), ceil(data.highestY))
+                    val (axisMin, axisMax) = weightAxisRange(data.lowestY, data.highestY)
+                    view.setupChart(data.xAxisFormatter, data.xAxisLabelsCount, axisMin, axisMax)
                     model.latestWeight = data.latestWeight
                     model.partialGoals = data.partialGoals
                     updateView(data.chartLineData, data.highlight, data.lowestY, data.partialGoals.getOngoingWeightGoal())
@@ -72,4 +73,29 @@
     override fun requestPartialGoals() {
         view.openPartialGoals()
     }
+
+    /**
+     * Returns the lower and upper limit of the weight axis as whole numbers. A range narrower than
+     * MIN_WEIGHT_AXIS_SPAN is widened on both sides so that small fluctuations do not fill the chart.
+     */
+    private fun weightAxisRange(lowestY: Float, highestY: Float): Pair<Float, Float> {
+        val lower = floor(lowestY)
+        val upper = ceil(highestY)
+        val span = upper - lower
+        // Wide enough already, or an inverted range that padding cannot make sense of.
+        if (span !in 0f..MIN_WEIGHT_AXIS_SPAN) {
+            return Pair(lower, upper)
+        }
+
+        val missing = MIN_WEIGHT_AXIS_SPAN - span
+        // Rounding down keeps the limits whole; the upper side takes the rest. The padding never
+        // moves the lower limit below zero.
+        val paddingBelow = minOf(floor(missing / 2f), maxOf(lower, 0f))
+        return Pair(lower - paddingBelow, upper + (missing - paddingBelow))
+    }
+
+    companion object {
+        // Smallest distance, in kilos, between the lower and upper limit of the weight axis.
+        private const val MIN_WEIGHT_AXIS_SPAN = 4f
+    }
 }
